The call detail list shows when an ended call finished, but not how long it lasted. Each ended row carries both the time the call was answered and the time it ended, yet the reader sees only the bare action and the end time. For an ended call that was answered, show its length in brackets after the action text, as minutes and seconds, with hours once it runs that long. Where the length cannot be known, because a time is missing, unreadable or out of order, the row should read as it does today. Other actions stay unchanged.

The row for an ended call is thin today. The branch for ACTION_TYPE_END passes data.endCall to setTimeText and asks for the grey tint, and the action text was set just above from data.lastCallAction with nothing added. Someone opening the details of a call most likely wants to know how long it lasted, and the row does not say.

The material is already on the row. The accept branch reads data.acceptCall and the end branch reads data.endCall, both from the same Data object. The gap is that each branch looks at one timestamp only, so the two are never put together. No new field is needed from the model, although I still have to check that the server really fills acceptCall on a row whose last action is the end.

The natural place for the length is tvCallInfo, beside the action it belongs to. A view of its own would mean changing the row layout for one short piece of text. Putting it in tvDateTime would mix a duration with a time of day, and two groups of digits with a colon are easily confused. Brackets after the action keep the two readings apart.

I leave the general setText call for tvCallInfo where it is and let the end branch overwrite the text when it has a length. That makes the fallback automatic: if the length is unknown, setEndedCallInfoText returns before touching the view and the plain action remains. It also keeps recycled rows correct, because every bind first writes the plain action, so a length from an earlier row cannot survive.

Reading the timestamps needs more care. The call to TimeUtils.utcStringt2DefaultLong passes a pattern ending in ss.ssssss, which spells the fraction with the letter for seconds. If that helper hands the pattern to SimpleDateFormat, which it probably does, a fraction such as 250000 is taken as a seconds value in its own right. A time of day may hide such an error in its abbreviated form, but a subtraction of two such values would be nonsense.

Correcting that pattern in setTimeText is tempting, but it could alter the times shown on every row, which is a separate decision. I therefore read the two timestamps for the length with a separate small parser and leave the displayed time alone. A comment beside the old pattern says why the length does not go through it, so nobody later merges the two in good faith.

The parser takes the date and whole seconds with a SimpleDateFormat set to UTC and to strict parsing, then looks at what is left of the string. SimpleDateFormat has no notion of microseconds: with a run of capital S it would treat six digits as that many milliseconds. So I take the fraction by hand, pad it to three digits and keep the first three, which gives milliseconds whatever the number of digits sent.

The rest of the string must end in Z, as the existing pattern also demands. I prefer an unknown length to a guess about some other offset. An empty string, a date with a month of 13, or letters in the fraction all give null, and ParsePosition lets the formatter report failure by returning null, so there is no exception to catch in this path.

Take an ended row with acceptCall 2021-03-04T10:15:30.250000Z and endCall 2021-03-04T10:18:35.500000Z. Under the present lines tvCallInfo holds only the action string. With the new ones the difference is 185250 milliseconds, integer division gives 185 seconds, and DateUtils.formatElapsedTime turns that into 03:05, so the text becomes the action followed by (03:05).

Now take a very short call, answered at 10:15:30.900000 and ended at 10:15:31.100000 on the same day. Ignoring fractions would report one second, although only 200 milliseconds passed. With the fractions kept, the row shows 00:00. I am content to show that rather than hide it, since the call was answered and the zero is accurate to the second.

If endCall is earlier than acceptCall, the difference is negative and getCallDurationMillis returns null. That can probably happen if the two times come from different clocks. A negative or clamped length would look like a fact, so the plain action is the better answer. The same holds when acceptCall is null, which I take to mean that the call was ended before anyone answered. A server that sends a placeholder date instead of null would be a different matter, and that is worth checking against real rows.

DateUtils.formatElapsedTime comes with the platform and already switches from minutes and seconds to hours, minutes and seconds, so a call of 3729 seconds reads 1:02:09. Writing my own formatting would only repeat that. Keeping one formatter in the adapter also avoids building one for each bind; SimpleDateFormat is not safe across threads, but binding happens on the main thread.

Nothing changes for the rest of the program. CallListDetailFragment constructs the adapter and can go on doing so in the same way, since the new members are private. The tint needs no work either: setActionTypeTextColor colours the whole of tvCallInfo, so the length is grey along with the action. What I do want to look at on a narrow screen is whether the longer text still fits its view.

Tests should pin down the answered and ended row with its exact text, a row with a null acceptCall, a row whose times are reversed, and one whose acceptCall does not parse; the last three must show the bare action. A call just over an hour and the 200 millisecond case cover the formatting and the fraction. A missed row that carries an acceptCall should show no length, and binding a plain row into a holder that last showed a length should leave no trace of it.

@@ -4,12 +4,14 @@
  * their name and avatar from the user held by CallListDetailSingleton, and other rows take them
  * from the row's team. The action value decides which timestamp field is shown and whether the
  * icon and action text are tinted red or grey. setTimeText and setActionTypeTextColor do those
- * parts for convert.
+ * parts for convert. An ended call that was answered also shows its length after the action text;
+ * setEndedCallInfoText works that out from acceptCall and endCall.
  */
 package com.pelderio.chat.im.main.activity.revamp.callListDetail.adapter
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateUtils
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -23,12 +25,24 @@
 import com.pelderio.common.utils.TimeUtils
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class CallListDetailAdapter(context: Context, data: List<CallListDetailModel.Data>) :
     CommonAdapter<CallListDetailModel.Data>(
         context,
         R.layout.nim_call_list_detail_list_item, data
     ) {
+
+    // Reads a call time down to whole seconds; parseCallTimeMillis deals with the fraction and the
+    // closing 'Z'. It is strict, so an impossible date gives no length instead of a wrong one.
+    // Rows are bound on the main thread only, which makes sharing one formatter safe.
+    private val callTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
 
     /**
      * A null holder or null row leaves the view untouched.
@@ -69,7 +83,9 @@
                     }
                     itemHolder.setText(R.id.tvCallInfo, data.lastCallAction)
                     // Each action reads its own timestamp field; for example, a missed call shows
-                    // missedCall in red, while an unknown action shows updatedAt in grey.
+                    // missedCall in red, while an unknown action shows updatedAt in grey. An ended
+                    // call also reads acceptCall, and replaces the plain action text set above when
+                    // its length is known.
                     when (data.lastCallAction) {
                         getActionTypeValue(CallListConstantValue.ActionType.ACTION_TYPE_ACCEPT) -> {
                             setTimeText(itemHolder, data.acceptCall)
@@ -80,6 +96,7 @@
                             setActionTypeTextColor(itemHolder, true)
                         }
                         getActionTypeValue(CallListConstantValue.ActionType.ACTION_TYPE_END) -> {
+                            setEndedCallInfoText(itemHolder, data)
                             setTimeText(itemHolder, data.endCall)
                             setActionTypeTextColor(itemHolder, false)
                         }
@@ -98,8 +115,26 @@
     }
 
     /**
+     * Puts the length of an ended call after its action text. For example, an action text of "end"
+     * with 185 seconds between the two times becomes "end (03:05)", and 3729 seconds gives
+     * "end (1:02:09)". When the length is not known, the view keeps the plain action text that
+     * convert has already set.
+     */
+    private fun setEndedCallInfoText(itemHolder: ViewHolder, data: CallListDetailModel.Data) {
+        val durationMillis = getCallDurationMillis(data.acceptCall, data.endCall) ?: return
+        // Only completed seconds count, so a call of 59.9 seconds shows 00:59.
+        val durationText = DateUtils.formatElapsedTime(
+            durationMillis / DateUtils.SECOND_IN_MILLIS
+        )
+        itemHolder.setText(
+            R.id.tvCallInfo,
+            "${data.lastCallAction} ($durationText)"
+        )
+    }
+
+    /**
      * The icon and the action text always get the same colour: red when the flag is true, grey
-     * otherwise.
+     * otherwise. A call length is part of the action text and takes its colour too.
      */
     private fun setActionTypeTextColor(itemHolder: ViewHolder, isShowRedColor: Boolean) {
         val ivCallIndicator = itemHolder.getView<AppCompatImageView>(R.id.ivCallIndicator)
@@ -138,6 +173,17 @@
     }
 
     /**
+     * The time between answering and ending a call, in milliseconds. It is null when the call was
+     * never answered, when either time cannot be read, or when the end lies before the answer.
+     */
+    private fun getCallDurationMillis(acceptTime: String?, endTime: String?): Long? {
+        val acceptMillis = parseCallTimeMillis(acceptTime) ?: return null
+        val endMillis = parseCallTimeMillis(endTime) ?: return null
+        val durationMillis = endMillis - acceptMillis
+        return if (durationMillis >= 0) durationMillis else null
+    }
+
+    /**
      * Turns one timestamp string into the short time text shown in tvDateTime.
      */
     private fun setTimeText(itemHolder: ViewHolder, timeText: String?) {
@@ -147,7 +193,8 @@
         timeText?.let { time ->
             try {
                 // The string is parsed with this fixed pattern into a long, which TimeUtil then
-                // formats in its abbreviated form.
+                // formats in its abbreviated form. The pattern spells the fraction with the letter
+                // for seconds, so call lengths are taken from parseCallTimeMillis instead.
                 val longTime: Long = TimeUtils.utcStringt2DefaultLong(
                     time,
                     "yyyy-MM-dd'T'HH:mm:ss.ssssss'Z'"
@@ -163,4 +210,27 @@
             }
         }
     }
+
+    /**
+     * Reads a UTC time such as "2021-03-04T10:15:30.250000Z" into milliseconds. The fraction may
+     * have any number of digits or be absent. Anything else gives null.
+     */
+    private fun parseCallTimeMillis(timeText: String?): Long? {
+        if (timeText == null) {
+            return null
+        }
+        val position = ParsePosition(0)
+        val wholeSeconds = callTimeFormat.parse(timeText, position) ?: return null
+        // What follows the seconds is an optional fraction and the closing 'Z'.
+        val rest = timeText.substring(position.index)
+        if (!rest.endsWith("Z")) {
+            return null
+        }
+        val fraction = rest.removeSuffix("Z").removePrefix(".")
+        if (!fraction.all { it in '0'..'9' }) {
+            return null
+        }
+        // Three digits make milliseconds: "25" becomes "250", and "250000" is cut to "250".
+        return wholeSeconds.time + fraction.padEnd(3, '0').take(3).toLong()
+    }
 }
